The test button's two looks in the incoming-call flash screen are hard to keep consistent. The blinking look (white background, light text, stop label) and the idle look (test background, white text, test label) are built in two long, near-identical blocks. Each block recasts the binding three times, and a comment has to warn that the two must change together. The rating prompt also uses bare 0 and 8 for the toast length and visibility. I want the click handling reorganised so both button looks are defined side by side in one place. The null check and binding cast should each be stated once. Behaviour for the three buttons must stay exactly as it is today.

Today the listener's onClick switches on action. Case 0 toggles the test flash. Case 1 shows the rate dialog when one exists. Every other value, which in practice is the 2 used for the unlike image, runs the default branch. That branch stores user_review_first as 1 in the flash_setting preferences, shows a toast and hides viewRate. The activity wires btnTest with 0, imgLike with 1 and imgUnLike with 2, so all three paths are live.

The weakest part is case 0. Starting and stopping differ only in three resource ids, yet each path builds the button state in its own long block. Each block casts incomingActivity.getBinding() to ActivityIncomingBinding three separate times, once to a local and twice inline. It fetches a colour into a local for the background and nests a second ContextCompat.getColor call inside setTextColor. The stop block even carries a comment saying its values are the inverse of the start path and the two must change together. That is the code asking for a single place that holds both looks. As it stands, anyone restyling the button has to find and mirror six resource references across two separate blocks.

The pieces that vary are easy to list. Blinking means R.color.color_white for the background, R.color.color_text_light for the text and R.string.string_home_flash_stop for the label. Idle means R.color.color_bg_text_test, R.color.color_white and R.string.string_home_flash_test. I will write one private static method that takes the activity and a boolean for the blinking look. It picks the three ids with conditionals, fetches the binding once and applies background, text colour and label in the same order the current blocks use. The start path then becomes startBlinking followed by this method with true. The stop path keeps its setBlinking(false), turnOffFlash and getBlinkThread().interrupt() calls exactly where they are, followed by the method with false.

I considered passing the three ids directly instead of a boolean. That would bring the duplication back at the call sites, because each caller would again have to know which colour pairs with which label. The boolean lets the method own the pairing, which is the whole point. I also considered reading getBlinking() inside the helper. Here the order matters. On the start path I cannot be sure startBlinking() sets the flag before returning, since it may do that on its thread. On the stop path the flag is cleared first, so reading it there would work, but only by coincidence of ordering. Passing the intended state explicitly removes that dependency.

The repeated cast gets its own small helper that returns the activity's binding as ActivityIncomingBinding. The button styling method uses it, and the default branch's setVisibility call uses it too. That way no cast is left spelled out inline in onClick. This also makes the header comment's claim that the binding is cast on each use false, so I will reword that sentence to describe the helper and the shared button styling.

Each case currently begins with Checks.checkParameterNotNull(incomingActivity, "this$0"). Every path runs it as its first statement, so hoisting it to a single call before the switch keeps the exact same behaviour for 0, 1, 2 and any other value. I will remove the three copies at the top of the cases and leave a one-line comment explaining why the check sits before dispatch.

In the default branch, the toast currently passes 0 as its duration. A preceding comment explains that 0 is Toast.LENGTH_SHORT and that the 8 given to setVisibility is View.GONE. Since I am touching that line to route it through the binding helper, I will write the named constants directly. Both Toast and View are already imported. The comment can then shrink to saying that the toast is short and that GONE lets the prompt give up its layout space. The numeric values are identical, so nothing on screen changes.

I am deliberately leaving the preference handling alone. That covers the lazy initialisation of AppPrefs.prefs through Utils.prefsFor("flash_setting", 0), the putInt of user_review_first and the apply. The stored key and int type are what other code reads back, so this reorganisation must not touch them. The same goes for the unused companion local next to that initialisation. Case 1's try/catch around getRateDialog().show() also stays as it is, apart from losing its now-redundant null check line.

To compare concretely, take a click on btnTest while getBlinking() returns false. Now the code calls startBlinking. It casts the binding and sets the background to the colour of R.color.color_white. It casts again and sets the text colour to R.color.color_text_light. It casts a third time and sets the text to the string_home_flash_stop string. After the change the same click calls startBlinking, then the styling method with true. That fetches the binding once and sets the same background, text colour and label in the same order. The visible result is identical.

Now take a click while getBlinking() returns true. Both versions clear the flag, turn off the flash and interrupt the blink thread. The current code then applies color_bg_text_test, color_white and string_home_flash_test through three casts. The new code applies exactly those three through the method with false.

One subtle point is that the new method reads the binding once and reuses it for all three setters, while the current code calls getBinding() three times. For a view-binding-backed activity, getBinding() probably returns the same instance for the activity's lifetime, so this is equivalent. If it ever built a fresh binding per call, the old code would already have been setting properties on disconnected objects. Reusing one reference is therefore the more correct reading in any case.

Edge cases are few, because the change keeps the control flow. The unlike image still lands in default, and any value other than 0 or 1 still does. The comment explaining why default is written first stays true and stays put. If getRateDialog() returns null, case 1 still returns silently. If getBlinkThread() returned null, the stop path would throw just as it does today. I am not changing that, because it belongs to the activity's contract rather than to this reorganisation. The resource ids are plain ints, so the conditional expressions compile whether or not R fields are final.

As for what else must move, the comments inside case 0 describing the start and stop looks in detail become inaccurate once the values live elsewhere. I will shorten them to say that each path switches the button to its blinking or idle look. The full description of both looks goes above the new styling method, which is where a reader will look for it. The header comment is updated as described. Nothing outside this class needs to change. The public action and activity fields and the constructor signature are untouched, and the three construction sites in the activity compile and behave as before.

A test on a Robolectric-backed activity should pin down the button state across a full toggle. After one click on btnTest, the background colour, text colour and text should equal the blinking trio. After a second click they should equal the idle trio, and getBlinking() should be false. A separate test should click imgUnLike and assert that viewRate's visibility is View.GONE and that flash_setting holds user_review_first as int 1. A third should confirm that a click on imgLike with no rate dialog leaves the activity untouched and does not throw.

@@ -2,7 +2,8 @@
  * Click listener for IncomingActivity; action chooses the button. 0 toggles the test flash, 1
  * opens the rating dialog, and any other value handles the rating prompt. For that prompt it
  * records "user_review_first" as 1 in the "flash_setting" preferences, shows a short toast and
- * hides viewRate. The activity's binding is cast to ActivityIncomingBinding on each use, and the
+ * hides viewRate. The activity's binding is cast to ActivityIncomingBinding through one helper,
+ * the test button's idle and blinking looks are defined side by side in one method, and the
  * lazily opened AppPrefs.prefs is shared with the other listeners.
  */
 package app.ui.listeners;
@@ -39,14 +40,14 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         IncomingActivity incomingActivity = activity;
+        // Every action needs the activity, so it is checked once before dispatching.
+        Checks.checkParameterNotNull(incomingActivity, "this$0");
 
         switch (action) {
 
             // Written first but chosen only when action is neither 0 nor 1, since the order of
             // cases does not affect which one matches.
             default:
-                Checks.checkParameterNotNull(incomingActivity, "this$0");
-
                 if (AppPrefs.prefs == null) {
                     BaseApplication companion =
                             BaseApplication.instance;
@@ -67,58 +68,30 @@
                     edit.apply();
                 }
 
-                // A duration of 0 is Toast.LENGTH_SHORT, and the 8 passed to setVisibility below
-                // is View.GONE, so the prompt also gives up its layout space.
-                Toast.makeText(incomingActivity, incomingActivity.getString(R.string.string_review_case_4_title), 0).show();
+                // A short toast, then View.GONE so the prompt also gives up its layout space.
+                Toast.makeText(incomingActivity, incomingActivity.getString(R.string.string_review_case_4_title), Toast.LENGTH_SHORT).show();
 
-                ((ActivityIncomingBinding) incomingActivity.getBinding()).viewRate.setVisibility(8);
+                bindingOf(incomingActivity).viewRate.setVisibility(View.GONE);
                 return;
             case 0:
-                Checks.checkParameterNotNull(incomingActivity, "this$0");
                 // blinking decides the direction. The button's background, text color and label
                 // are then switched to match the new state.
                 if (!incomingActivity.getBlinking()) {
-                    // The start path calls startBlinking, then gives the button a white
-                    // background, light text and the stop label.
+                    // The start path calls startBlinking, then switches the button to its
+                    // blinking look.
                     incomingActivity.startBlinking();
-
-                    ActivityIncomingBinding activityMainBinding = (ActivityIncomingBinding) incomingActivity.getBinding();
-
-                    int colorFromResource = ContextCompat.getColor(
-                            incomingActivity, R.color.color_white
-                    );
-                    activityMainBinding.btnTest.setBackgroundColor(colorFromResource);
-                    ((ActivityIncomingBinding) incomingActivity.getBinding()).btnTest.setTextColor(
-                            ContextCompat.getColor(
-                                    incomingActivity, R.color.color_text_light
-                            )
-                    );
-                    ((ActivityIncomingBinding) incomingActivity.getBinding()).btnTest.setText(incomingActivity.getString(R.string.string_home_flash_stop));
+                    applyTestButtonStyle(incomingActivity, true);
                 } else {
                     // The flag is cleared before the flash is turned off and the blink thread
                     // interrupted, so the activity already reads as not blinking during the stop.
                     incomingActivity.setBlinking(false);
                     incomingActivity.turnOffFlash();
                     incomingActivity.getBlinkThread().interrupt();
-                    ActivityIncomingBinding activityMainBinding2 = (ActivityIncomingBinding) incomingActivity.getBinding();
-
-                    int colorFromResource2 = ContextCompat.getColor(
-                            incomingActivity, R.color.color_bg_text_test
-                    );
-                    // The stop path restores the idle look: test background colour, white text and
-                    // the test label. These are the inverse of the start path, so the two must
-                    // change together.
-                    activityMainBinding2.btnTest.setBackgroundColor(colorFromResource2);
-                    ((ActivityIncomingBinding) incomingActivity.getBinding()).btnTest.setTextColor(
-                            ContextCompat.getColor(
-                                    incomingActivity, R.color.color_white
-                            )
-                    );
-                    ((ActivityIncomingBinding) incomingActivity.getBinding()).btnTest.setText(incomingActivity.getString(R.string.string_home_flash_test));
+                    // The stop path then restores the button's idle look.
+                    applyTestButtonStyle(incomingActivity, false);
                 }
                 return;
             case 1:
-                Checks.checkParameterNotNull(incomingActivity, "this$0");
                 try {
                     // rateDialog may be null, in which case the click does nothing. An exception
                     // from show() is caught so a click never crashes the activity.
@@ -135,4 +108,23 @@
                 }
         }
     }
+
+    // The binding is only ever used as ActivityIncomingBinding here, so the cast lives in one place.
+    private static ActivityIncomingBinding bindingOf(IncomingActivity incomingActivity) {
+        return (ActivityIncomingBinding) incomingActivity.getBinding();
+    }
+
+    // Gives btnTest the look for the given state: while blinking a white background, light text
+    // and the stop label; when idle the test background colour, white text and the test label.
+    // Both looks are kept here side by side so they cannot drift apart.
+    private static void applyTestButtonStyle(IncomingActivity incomingActivity, boolean blinking) {
+        int backgroundColor = blinking ? R.color.color_white : R.color.color_bg_text_test;
+        int textColor = blinking ? R.color.color_text_light : R.color.color_white;
+        int label = blinking ? R.string.string_home_flash_stop : R.string.string_home_flash_test;
+
+        ActivityIncomingBinding binding = bindingOf(incomingActivity);
+        binding.btnTest.setBackgroundColor(ContextCompat.getColor(incomingActivity, backgroundColor));
+        binding.btnTest.setTextColor(ContextCompat.getColor(incomingActivity, textColor));
+        binding.btnTest.setText(incomingActivity.getString(label));
+    }
 }
